Once the login form asks for an SMS code, the fields above are locked and the other tab is disabled, but the code row itself offers no way back. Someone who notices a mistyped user name or ID number is stuck at that step. Let them step back from the code row to the unlocked form, with their entries intact, so they can correct them.

When a code is requested, the active panel is frozen before the SMS row joins it. On the member tab the password field stops being clickable, the row is tagged and added to the panel, and tab button 101 is disabled. Locking makes sense, because the pending code belongs to the details already sent. The row itself, though, holds only a divider and one line that starts with the 验证码 label, and its whole height is fixed at pageHeight*0.078. Nothing in that layout is meant for leaving the step.

A dismiss listener elsewhere calls reset on the form, so closing the dialog is probably a way out today, but it likely empties the fields too, which is a poor trade for one wrong character. I also consider the Back key. It has to share that press with whatever keyboard is open, and nothing on screen would tell the user about it. A short blue text line under the code input is visible exactly when it is useful. It lives inside the same container, so it appears and disappears with the row and needs no visibility handling of its own.

The fixed height has to give way for that. The container becomes "fill,*" and the inner row takes over pageHeight*0.078. On a page 1000 units high, the divider and the row share 78 units today; afterwards the row has 78 to itself, with the divider and the new text outside it. Right gravity on the container lets the text keep its own width, so a tap in the empty space beside it does not throw the step away.

The unlocking itself should go through resetInputState, which is documented as the reverse of updateInputState, instead of a second list of setEnabled calls that could drift. Around it I clear the code input, so a half-typed code is not left behind, hide any error, and focus the ID number or the user name depending on the active tab. Take "membr01" typed for "member01" on the member tab. Today the code row gives no route back to that text. With the new line, a tap hides the row, the name field still reads "membr01", and it receives focus ready for the missing letter. I deliberately avoid the full reset, because keeping the entries is the point.

A test should show the SMS row on each tab, tap the text, and check that the row is gone, both tab buttons are enabled, the code input is empty, and the ID or user name is unchanged and focused. It should then request a code again and see the form lock as before. One thing still has to be checked: a resend reply that arrives after stepping back probably reopens the row, which seems acceptable since the user can step back again.

@@ -515,15 +515,28 @@
 	DkkjLinearDiv createSmsCodeView() {
 		DkkjLinearDiv smsCodeView = new DkkjLinearDiv(this.context);
 		smsCodeView.setVisibility(View.GONE);
-		smsCodeView.setStyle(null, null, "fill,pageHeight*0.078", null,
+		smsCodeView.setStyle(null, null, "fill,*", null,
 				"pageWidth*0.01,0,0,0", "");
 		smsCodeView.setOrientation(LinearLayout.VERTICAL);
+		// Keeps the back text below the row at the right edge, only as wide as its own text.
+		smsCodeView.setGravity(Gravity.RIGHT);
 		ColoredView smsDivider = new ColoredView(this.context);
 		smsDivider.setValues("#bbbbbb", "fill,1", null, null);
 		smsCodeView.addView(smsDivider);
 		DkkjLinearDiv smsRow = new DkkjLinearDiv(this.context);
-		smsRow.setStyle(null, null, "fill,fill", null, null, "");
+		smsRow.setStyle(null, null, "fill,pageHeight*0.078", null, null, "");
 		smsCodeView.addView(smsRow);
+		// Part of the SMS container, so it is shown and hidden together with the code input.
+		DkkjLabel backLabel = new DkkjLabel(this.context);
+		backLabel.setStyle("返回修改登录信息", 14, "#0064ff", "*,*",
+				"0,0,pageWidth*0.021,pageWidth*0.02", null);
+		backLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelSmsCode();
+			}
+		});
+		smsCodeView.addView(backLabel);
 		DkkjLabel smsLabel = new DkkjLabel(this.context);
 		smsLabel.setStyle("验证码:", 16, "#333333", "pageWidth*0.35,*", null,
 				null);
@@ -595,6 +608,21 @@
 			this.findViewById(101).setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Leaves the SMS step at the user's request: the form is unlocked with its entries kept, and
+	 * the ID number or user name of the active panel gets focus for correction.
+	 */
+	void cancelSmsCode() {
+		this.resetInputState();
+		this.smsCodeInput.setText("");
+		this.hideErrors();
+		if (this.tabContainer.indexOfChild(this.idLoginPanel) != -1) {
+			this.idNumInput.requestFocus();
+		} else if (this.tabContainer.indexOfChild(this.memberLoginPanel) != -1) {
+			this.usernameInput.requestFocus();
+		}
 	}
 
 	/**
